The convenience tools grid only reacts to a plain tap. A long press on a tool does nothing, so the home screen cannot offer secondary actions on a tool, such as showing its description or rearranging it, without building its own gesture handling around the adapter. A handler for such a press also needs to know which tool was pressed, but the adapter gives callers no way to read its current items back. Add optional long-press handling per tool that leaves tap behaviour untouched, and a safe way to look up the tool at a given position.

Right now the adapter keeps one optional callback, `mOnClickToolListener`. In `onBindViewHolder` it sets an `OnClickListener` on `holder.mView` that forwards the view and the bound `position` to `onClickTool` when a listener is set. Nothing handles long clicks, so a long press on an item gets the framework's default: the view is not long-clickable, and the press ends up as nothing or as a normal click when the finger lifts. The only way a caller can react to a tool today is through the tap.

The wrapping layout sets the click listener with a two-argument lambda, `(itemView, position) -> ...`. That means `OnClickToolListener` has to stay a single-method interface with its current signature. I could not add a long-click method to it as an abstract method without breaking that lambda. Changing `onClickTool`'s parameters is also out. So long press gets its own small interface and its own field, set the same way as the click listener. Callers that never set it behave exactly as before.

The new interface's method returns a boolean, unlike `onClickTool`. That matches how Android's own `View.OnLongClickListener` works. The return value says whether the press was consumed, which decides whether haptic feedback plays and whether the event should be treated as handled. Passing it straight through lets the caller choose. A listener that returns false on purpose, for example for tools that have no secondary action, gets the platform's normal behaviour for an unhandled long press.

In binding I always install the long-click listener and check the field inside the lambda, the same way the click path checks `mOnClickToolListener` inside its lambda. The other option is to set the listener only when a callback exists and reset long-clickability otherwise. That would make the result depend on when the caller registers relative to when items were bound: registering after the first `refresh` would leave already-bound rows without long-press support until they rebind. Checking at press time avoids that ordering trap. When the field is null the lambda returns false, so the press is reported as not consumed, which is close to today's behaviour. The one visible difference is that the view becomes long-clickable, and that does nothing harmful when the handler declines.

For the position I pass the `position` captured at bind time, as the click path does. Switching only the long-press path to `getAdapterPosition()` would make the two callbacks disagree on indices in the rare case of a stale binding. Fixing position handling for both is a separate concern from this feature. Since `refresh` always calls `notifyDataSetChanged`, every visible row is rebound after a data change anyway, so the captured position matches the list in ordinary use.

Both listeners hand back only a view and an index. A long-press handler usually needs the `ConvenienceTool` itself, for its name or resource. The layout keeps its own copy of the list it passes to `refresh`, but the adapter copies that list into `mConvenienceToolList`, and the adapter's copy is the one that actually matches what is on screen. So I add a lookup that returns the tool at a position, or null when the position is out of range. Returning null fits the list's contents, because `onBindViewHolder` already allows for null entries and simply returns for them. A handler therefore has to cope with null either way, and treating an out-of-range index the same way is safer than throwing `IndexOutOfBoundsException` from inside a gesture callback.

Some examples. Suppose `refresh` received three tools and the user long-presses the second. Today nothing is called and no callback exists. With the change, if a long-click listener is set, `onLongClickTool(view, 1)` runs. The lookup with 1 returns that second tool, and whatever boolean the handler returns goes back to the framework. If no long-click listener is set, the same press returns false and the tap listener still fires for ordinary taps as before. Calling the lookup with -1 or 3 on that three-item list returns null instead of throwing.

Several things stay as they are: `setOnClickToolListener`, `OnClickToolListener`, `refresh`, the constructor and all existing binding of text and image through `GlideUtils`. The layout's calls compile and behave exactly as now. Passing null to the new setter removes long-press handling, and I note that in its comment so the removal path is clear.

A test should pin down several cases. A long press with no listener returns false and does not crash. A long press with a listener receives the bound position and returns the listener's boolean unchanged. Taps still reach only `onClickTool`. The lookup returns the right item for valid indices, null for -1 and for `getItemCount()`, and reflects new contents after a second `refresh`.

@@ -22,6 +22,7 @@
     private Context mContext;
     private List<ConvenienceTool> mConvenienceToolList = new ArrayList<>();
     private OnClickToolListener mOnClickToolListener;
+    private OnLongClickToolListener mOnLongClickToolListener;
 
     public ConvenienceToolsAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -56,6 +57,14 @@
                 mOnClickToolListener.onClickTool(v, position);
             }
         });
+
+        //长按
+        holder.mView.setOnLongClickListener(v -> {
+            if (mOnLongClickToolListener == null) {
+                return false;
+            }
+            return mOnLongClickToolListener.onLongClickTool(v, position);
+        });
     }
 
     @Override
@@ -84,8 +93,22 @@
         mOnClickToolListener = onClickToolListener;
     }
 
+    /**
+     * 设置长按监听，传入 null 可移除
+     */
+    public void setOnLongClickToolListener(OnLongClickToolListener onLongClickToolListener) {
+        mOnLongClickToolListener = onLongClickToolListener;
+    }
+
     public interface OnClickToolListener {
         void onClickTool(View view, int position);
+    }
+
+    public interface OnLongClickToolListener {
+        /**
+         * @return true 表示已消费长按事件
+         */
+        boolean onLongClickTool(View view, int position);
     }
 
     public void refresh(List<ConvenienceTool> convenienceToolList) {
@@ -94,4 +117,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取指定位置的工具，位置越界时返回 null
+     */
+    public ConvenienceTool getTool(int position) {
+        if (position < 0 || position >= mConvenienceToolList.size()) {
+            return null;
+        }
+        return mConvenienceToolList.get(position);
+    }
+
 }
